The Dates lists prefetch the picture of only the single row after the one being shown. When the user scrolls quickly, the pictures further down are not cached in time. The presenter should be able to choose how many rows ahead are prefetched, or turn prefetching off. Today's behaviour stays the default.

Today `prefetchImage` and `prefetchPastDateImage` each look at exactly one row, `position + 1`. They hand its `getOpponentProfilePic` to `prefetch` only when that index is below the list size and the row is not a loading row. So the model reacts to the current row by warming the disk cache for the next picture only. A fast fling past several rows outruns it. Nothing lets the presenter widen that window, and nothing lets it disable prefetching on a screen where it isn't wanted.

I want a single setting held by the model, with a setter the presenter can call. The alternative is a count parameter on the two prefetch methods, which would force every call site to change or would need extra overloads. A field keeps `prefetchImage(isPast, position)` and `prefetchPastDateImage(position)` exactly as callers use them now. The field defaults to 1, so with no setter call the behaviour is what it is today. Negative values are clamped to 0, and 0 means nothing is prefetched. The field is private and not annotated, so injection leaves it alone.

Both methods become the same bounded loop. It walks from `position + 1` while the offset from `position` is at most the distance and the index is below the list size. Loading rows are skipped rather than ending the walk. Comparing `i - position` against the distance instead of computing `position + prefetchDistance` avoids overflow if someone passes a very large value. The comment above the upcoming branch, which says only the next row is fetched, has to describe the window instead. Its five-row example still holds for the default.

Take a ten-row upcoming list with no loading rows and a call at position 2. Today only row 3 is fetched. With the distance set to 3, rows 3, 4 and 5 are fetched. At position 8 with distance 3, only row 9 is fetched because the list ends. At position 4 of a five-row list nothing is fetched under either version. A test should pin down that the default matches the old single-row behaviour, that 0 fetches nothing, and that a trailing loading row is never handed to `prefetch`.

@@ -51,8 +51,18 @@
     @Inject
     Utility utility;
 
+    private int prefetchDistance = 1;
+
     @Inject
     DateModel() {
+    }
+
+    /**
+     * Sets how many rows after the shown one get their pictures prefetched; 1, the default, is only
+     * the next row, and 0 turns prefetching off. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
     }
 
     /**
@@ -168,18 +178,24 @@
      * disk cache.
      */
     public void prefetchImage(boolean isPast, int position) {
-        // Both branches prefetch only the next row, and only when that row exists and is not a
-        // loading row. At position 4 of a five-row list, nothing is fetched.
+        // Both branches prefetch up to prefetchDistance rows after position, stopping at the end of
+        // the list and skipping loading rows. At position 4 of a five-row list, nothing is fetched.
         if (isPast) {
             prefetchPastDateImage(position);
-        } else if (position + 1 < upcomingList.size() && !upcomingList.get(position + 1).isLoading()) {
-            prefetch(upcomingList.get(position + 1).getOpponentProfilePic());
+            return;
+        }
+        for (int i = position + 1; i - position <= prefetchDistance && i < upcomingList.size(); i++) {
+            if (!upcomingList.get(i).isLoading()) {
+                prefetch(upcomingList.get(i).getOpponentProfilePic());
+            }
         }
     }
 
     public void prefetchPastDateImage(int position) {
-        if (position + 1 < pastDateList.size() && !pastDateList.get(position + 1).isLoading()) {
-            prefetch(pastDateList.get(position + 1).getOpponentProfilePic());
+        for (int i = position + 1; i - position <= prefetchDistance && i < pastDateList.size(); i++) {
+            if (!pastDateList.get(i).isLoading()) {
+                prefetch(pastDateList.get(i).getOpponentProfilePic());
+            }
         }
     }
 
